Reading metadata or implementation ids for many resources currently takes one identifier array and answers everything in a single remote call. A caller with thousands of identifiers must either send one very large request and receive one very large reply, or write its own splitting loop. Callers should be able to name the largest number of identifiers per remote call and still get one combined array in request order, for all three bulk reads. A limit below one is rejected, and no identifiers means an empty result. Existing calls and existing servers must keep working unchanged.

The interface has three reads that accept an array of identifiers: getResourceImplementationIds, getBulkResourceMetadata and getBulkResourceMetadataReturnSpecific. Each is one remote call, so the request carries every identifier and the reply carries every result. That suits a few dozen resources, and the comment on the metadata pair rightly presents it as better than one getResource per identifier. What is missing is anything between one call per resource and one call for all of them.

The signatures give a caller no say in this. There is no limit argument, so the size of a message depends only on the length of the array. Specifiers with selected metadata are probably much larger than the identifiers that ask for them, so the reply is where memory and timeouts would hurt first. A careful caller can slice the array and join the answers, but that loop is easy to get slightly wrong at the last slice, and it would have to be written once per result type.

My first thought is an extra remote method with a limit argument, but that does not solve the problem. The limit would be honoured on the server, while the full array still crosses the wire in each direction. It would also force every implementing class to gain a method, and the class comment already warns that signature changes must reach client and server together.

A default method looks gentler but has a similar flaw. On an RMI stub, a call to a default method goes through the proxy's handler like any other interface method, so it becomes a remote call and the splitting happens on the wrong side. I also know that the program obtains a ContentRepository from RepositorySoapClient.create, passing ContentRepository.class. That is probably a proxy too, and it would probably try to send an operation the service does not offer.

Static methods on the interface avoid both problems. They run in the caller's process, take the repository as their first argument, and issue only the calls that exist today. A server deployed before this change therefore sees ordinary requests, just smaller ones. I name them after the method they wrap with InBatches at the end, so they are not overloads and cannot be confused with a remote operation. Two things follow: the source level has to be Java 8 or later, which still has to be checked, and each method should declare RemoteException, both because the inner calls throw it and because RMI checks the methods of a remote interface for it.

The loop is the same in all three. It copies the next range of identifiers, calls the matching bulk read, appends the returned elements to a list, and finally turns the list into an array of the right type. I accept that repetition. A shared private helper in an interface needs Java 9, and a public one would put a slicing utility into the repository contract for no caller's benefit.

Take 2500 identifiers and a limit of 1000. Today getBulkResourceMetadata sends all 2500 in one call and receives one reply for all of them. With getBulkResourceMetadataInBatches the calls carry 1000, 1000 and 500 identifiers, and the replies are joined in that order. With a limit of 5000 the same input produces exactly one call with all 2500, so a generous limit costs nothing extra beyond a copy of the array.

The limit needs a check, because zero would leave the loop index where it is and never finish. Anything below one throws IllegalArgumentException before any remote call, with the offending value in the message. An empty identifier array gives an empty result and makes no remote call. The last slice is the smaller of the limit and what remains, so Integer.MAX_VALUE as a limit also works and means one call. A null reply to a slice would fail with a NullPointerException when it is joined; whether any transport turns an empty array into null still has to be checked.

Splitting does weaken one thing, and the comments should say so. The slices are read at different moments, so a resource changed in between can appear in a state that one single call would not have mixed with the others. If a later slice fails, its exception reaches the caller and the earlier results are lost, which is acceptable for a read that can be repeated. For that reason I leave bulk writes alone: a failure halfway would leave some resources changed and others not. The class comment says every argument crosses the wire, so it needs a qualification too.

A test can use a java.lang.reflect.Proxy that records the arrays it receives. It should pin down the slice sizes for a length that is not a multiple of the limit, one that is an exact multiple, and one below the limit. It should also check the order and element type of the joined array, the absence of calls for empty input, and the rejection of zero and negative limits, for each of the three methods.

@@ -6,7 +6,8 @@
  * ResourceSpecifier and a Specific twin exchanges SpecificResourceSpecifier, so a caller picks one
  * metadata shape and uses the matching methods. Transfer calls are keyed by the TransferIdentifier
  * that transferResource returns. Every method declares RemoteException and RepositoryException, so
- * callers must handle network failure as well as repository errors.
+ * callers must handle network failure as well as repository errors. The static InBatches methods are
+ * not remote operations: they run in the caller and split one bulk read into several remote calls.
  */
 package com.qualara.repository;
 
@@ -40,11 +41,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extending Remote means implementations are reached through RMI stubs. Every argument and result
  * crosses the wire and must be serializable or itself remote, and any change to a signature must
- * be made on client and server together.
+ * be made on client and server together. The static InBatches methods are the exception: they run
+ * in the caller and use only the remote methods declared here, so the server need not know them.
  */
 public interface ContentRepository extends Remote {
 
@@ -168,6 +173,23 @@
     public ResourceImplementationId getResourceImplementationId(IdentificationSpecifier identificationSpecifier) throws RemoteException, RepositoryException;
     public ResourceImplementationId[] getResourceImplementationIds(IdentificationSpecifier[] identificationSpecifiers) throws RemoteException, RepositoryException;
     /**
+     * Calls getResourceImplementationIds with at most batchSize identifiers at a time and joins the
+     * results in order. Batches are read one after another, and a failure in any of them ends the
+     * whole read. Throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public static ResourceImplementationId[] getResourceImplementationIdsInBatches(ContentRepository repository, IdentificationSpecifier[] identificationSpecifiers, int batchSize) throws RemoteException, RepositoryException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<ResourceImplementationId> results = new ArrayList<ResourceImplementationId>();
+        for (int start = 0; start < identificationSpecifiers.length; start += batchSize) {
+            int end = start + Math.min(batchSize, identificationSpecifiers.length - start);
+            IdentificationSpecifier[] batch = Arrays.copyOfRange(identificationSpecifiers, start, end);
+            results.addAll(Arrays.asList(repository.getResourceImplementationIds(batch)));
+        }
+        return results.toArray(new ResourceImplementationId[results.size()]);
+    }
+    /**
      * Maps a String to an IdentificationSpecifier, declaring only the two common exceptions.
      */
     public IdentificationSpecifier getIdentificationSpecifier(String arg0) throws RemoteException, RepositoryException;
@@ -177,6 +199,36 @@
      */
     public ResourceSpecifier[] getBulkResourceMetadata(IdentificationSpecifier[] arg0, SelectedMetadata arg1) throws RemoteException, RepositoryException;
     public SpecificResourceSpecifier[] getBulkResourceMetadataReturnSpecific(IdentificationSpecifier[] arg0, SelectedMetadata arg1) throws RemoteException, RepositoryException;
+    /**
+     * Calls getBulkResourceMetadata with at most batchSize identifiers at a time and joins the
+     * results in order. Batches are read at different moments, so the result is not one consistent
+     * snapshot, and a failure in any batch ends the whole read. Throws IllegalArgumentException if
+     * batchSize is less than 1. The Specific twin differs only in element type.
+     */
+    public static ResourceSpecifier[] getBulkResourceMetadataInBatches(ContentRepository repository, IdentificationSpecifier[] arg0, SelectedMetadata arg1, int batchSize) throws RemoteException, RepositoryException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<ResourceSpecifier> results = new ArrayList<ResourceSpecifier>();
+        for (int start = 0; start < arg0.length; start += batchSize) {
+            int end = start + Math.min(batchSize, arg0.length - start);
+            IdentificationSpecifier[] batch = Arrays.copyOfRange(arg0, start, end);
+            results.addAll(Arrays.asList(repository.getBulkResourceMetadata(batch, arg1)));
+        }
+        return results.toArray(new ResourceSpecifier[results.size()]);
+    }
+    public static SpecificResourceSpecifier[] getBulkResourceMetadataReturnSpecificInBatches(ContentRepository repository, IdentificationSpecifier[] arg0, SelectedMetadata arg1, int batchSize) throws RemoteException, RepositoryException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<SpecificResourceSpecifier> results = new ArrayList<SpecificResourceSpecifier>();
+        for (int start = 0; start < arg0.length; start += batchSize) {
+            int end = start + Math.min(batchSize, arg0.length - start);
+            IdentificationSpecifier[] batch = Arrays.copyOfRange(arg0, start, end);
+            results.addAll(Arrays.asList(repository.getBulkResourceMetadataReturnSpecific(batch, arg1)));
+        }
+        return results.toArray(new SpecificResourceSpecifier[results.size()]);
+    }
     /**
      * Returns a TransferIdentifier. Each of the six transfer methods after it takes one, to read
      * status, get a snapshot, fetch results, apply a CompositeTransferPolicy, cancel or dispose.
